A screen using this adapter can read the selected images only by asking for them. It is not told when a tap or a finished load changes the selection, so a live counter or a confirm button cannot stay correct. It also has no way to select or clear everything at once.

Let the screen be notified whenever the selected images change, and let it select or clear all of them. After a clear, images that load later must stay unselected until everything is selected again or the tracked list is replaced. Check icons on bound rows must always match the selection, including rows that show the same image.

The selection lives in selectedMap, and several places write to it directly: add and addAll seed it, replaceAll seeds it again, toggleSelection flips it, and both load callbacks set it. None of these places tells anyone outside the adapter. The only outlet is getSelectedImages, which a screen has to call at the right moment, and the screen cannot know when that moment is.

The load callbacks are what make this awkward. A tap is at least a user action that a screen might guess at, but onResourceReady selects an image on its first successful load, and onLoadFailed unselects one. A counter that is computed once after the list is filled therefore goes out of date as soon as images arrive, without any further action by the user.

There is a second gap in the icons. The flag is keyed by the image string, so two rows with the same image share it, yet toggleSelection changes only the ivCheck it is given. Take data [a, b, a] with every image loaded and selected. Tapping the first row sets a to false and hides that row's icon, and getSelectedImages then gives [b]. The third row still shows its check icon, although its image is no longer selected.

Bulk operations would make that gap much worse, because selecting or clearing everything affects rows that nobody tapped. So I need a way to reach the icons of all bound rows and one place that runs after every change. I call that place publishSelection: it refreshes the icons first and then reports the selection if it differs from the last reported one.

For the icons I keep a WeakHashMap from each row's ivCheck to the image the row currently shows. The obvious alternative is to rebind the whole list after a bulk change, but rebinding calls ImageLoader.loadImage for every row again, only to switch a small icon. Updating the icons directly avoids that work. The weak keys mean the map does not keep a view alive after the list has dropped it.

The entry in boundImages has to be written before loadImage is called, because a load may complete synchronously, probably when the image is already in memory. If the entry came later, the callback would refresh the icon with the image of the previous row. The same map also helps with a late callback: onResourceReady now updates each icon from the image its row shows, not from the image that has just loaded. A null image removes the entry, so a reused row is not refreshed for its former image.

For the notification I compare lists instead of firing on every write. Rebinding a row reloads its image, and that often leaves the selection as it was. Comparing the result of getSelectedImages with reportedSelection filters those cases out. It also catches changes that a check on the flag alone would miss. With trackSelection off and a selected, adding a second a turns [a] into [a, a] without touching selectedMap.

The baseline needs some care. publishSelection returns early when no listener is set, so existing callers do not pay for the comparison, but reportedSelection would then become stale. If a were selected before the listener existed and the baseline were still empty, unselecting a would produce an empty list equal to the baseline, and the change would be lost. The setter therefore takes the current selection as the baseline. It does not call the listener, so a screen reads the starting value from getSelectedImages.

Clearing has a less obvious catch. Suppose the data is [a, b, c], with a and b loaded and c still off screen. If clearing only reset the flags, the selection would become empty, but the present rule in onResourceReady would put true for c once it loads, and the result would be [c]. That contradicts what the user asked for. With selectOnFirstLoad set to false by clearSelection, c is stored as false and the result stays empty.

selectAll is the counterpart. It marks only images whose loadedMap value is true, because an image that has not loaded cannot be ticked by a tap either, and it switches selectOnFirstLoad back on. In the example, calling it before c loads gives [a, b], and c joins when its load succeeds, so the listener receives [a, b] and later [a, b, c]. A tracked replaceAll also switches the flag back on, since it starts a fresh selection. With trackSelection off, the old selection survives a replacement, so I leave the flag alone there as well. Images added after a clear stay unselected, which seems the natural reading of a clear.

getSelectedImages now runs after each change when a listener is set, so I simplify it. It currently copies the data, builds a list of selected keys, scans that list for each image and removes entries through an iterator. A filter on selectedMap gives the same entries in the same order: [a, b, a] with a true and b false still yields [a, a]. toggleSelection no longer needs the loaded argument or the icon, because it can read loadedMap itself and publishSelection handles the display. Tapping an image that has not loaded still stores it as unselected and unloaded.

In add, addAll and replaceAll, the report has to come after the call to super, because getSelectedImages reads the adapter's data. Reporting earlier would pair new flags with the old list. Setting reportedSelection before calling the listener also matters: a listener that calls clearSelection causes one nested report and then stops, because the inner comparison works with up-to-date values.

Two limits remain. A listener can run while a row is being bound, so it should not alter the adapter's data directly, and I state that on the property. If the base class offers ways to remove items that do not pass through the methods here, those removals are reported only with the next change. Whether such methods exist still has to be checked.

Tests should pin down that the listener fires once when a tap changes the selection and stays silent when a reload changes nothing. They should cover a listener that is set after images are already selected. They should check that clearing and then loading c leaves the selection empty, and that selecting all first includes c once it loads. With data [a, b, a], one tap on a should hide both of its icons and report [b]. A tracked replaceAll after a clear should let newly loaded images be selected again.

@@ -4,6 +4,8 @@
  * The load callbacks in convert fill both maps. Clicks either toggle selection, when checkable, or
  * open a zoom preview. getSelectedImages reads selectedMap against the adapter's current data.
  * add, addAll and replaceAll seed entries as unselected only when trackSelection is set.
+ * selectAll and clearSelection change the whole selection. Every change ends in publishSelection,
+ * which updates the check icons of bound rows and tells onSelectionChanged.
  */
 package material.image
 
@@ -26,6 +28,7 @@
 import app.ui.widget.ZoomPicDialog
 import com.brilelia.mkselleros.R
 import com.brilelia.mkselleros.databinding.RecyclerItemCommodityMaterialImageBinding
+import java.util.WeakHashMap
 import ui.page.ClickThrottleListener
 
 /**
@@ -51,12 +54,41 @@
      */
     private val loadedMap = HashMap<String, Boolean>()
 
+    /**
+     * The check icon of each bound row and the image that row shows. Weak keys keep no view alive.
+     */
+    private val boundImages = WeakHashMap<AppCompatImageView, String>()
+
+    /**
+     * Whether a first successful load selects the image. clearSelection turns this off, selectAll
+     * and a tracked replaceAll turn it on again.
+     */
+    private var selectOnFirstLoad = true
+
+    /**
+     * The selection last passed to onSelectionChanged, or the one present when it was set.
+     */
+    private var reportedSelection: List<String> = emptyList()
+
+    /**
+     * Receives the result of getSelectedImages each time that result changes. Setting the listener
+     * does not call it. A load can finish while a row is being bound, so the listener must not
+     * change the adapter's data directly.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Changes made while no listener was set are not tracked, so start from the present.
+            reportedSelection = getSelectedImages()
+        }
+
     override fun add(data: String?) {
         if (trackSelection && data != null) {
             // put overwrites, so re-adding an already selected image unselects it.
             selectedMap.put(data, false)
         }
         super.add(data)
+        publishSelection()
     }
 
     override fun addAll(datas: List<String>?): Boolean {
@@ -65,58 +97,80 @@
                 selectedMap.put(data, false)
             }
         }
-        return super.addAll(datas)
-    }
-
-    /**
-     * Copies data and removes every entry whose selectedMap value is not true, keeping adapter
+        val added = super.addAll(datas)
+        publishSelection()
+        return added
+    }
+
+    /**
+     * Returns a new list of the data entries whose selectedMap value is true, keeping adapter
      * order and duplicates. For example, data [a, b, a] with {a=true, b=false} gives [a, a].
      */
     fun getSelectedImages(): List<String> {
-        val allImages = ArrayList<String>()
-        allImages.addAll(data)
-
-        val filterMap = selectedMap.filterValues {
-            it
-        }
-        val selectImages = filterMap.keys.toMutableList()
-
-        val iterator = allImages.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (!selectImages.contains(next)) {
-                iterator.remove()
-            }
-        }
-
-        return allImages
-    }
-
-    /**
-     * The caller passes loaded from loadedMap, and the map is checked again here before flipping
-     * the flag.
-     */
-    private fun toggleSelection(loaded: Boolean, image: String, ivCheck: AppCompatImageView) {
-        if (loaded) {
-            if (checkable) {
-                if (true == loadedMap.get(image)) {
-                    val select = selectedMap.get(image) == true
-                    selectedMap.put(image, !select)
-
-                    // The icon shows the new state: a previously unselected image becomes visible.
-                    ivCheck.isVisible = !select
-                } else {
-                    ivCheck.isVisible = false
-                }
-            } else {
-                ivCheck.isVisible = false
-            }
-        } else {
+        return data.filter { selectedMap.get(it) == true }
+    }
+
+    /**
+     * Selects every image that has loaded. The remaining images become selected when their first
+     * load succeeds.
+     */
+    fun selectAll() {
+        selectOnFirstLoad = true
+        for (image in data) {
+            if (loadedMap.get(image) == true) {
+                selectedMap.put(image, true)
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Unselects every image. Images that load later stay unselected too, until selectAll or a
+     * tracked replaceAll is called. Single images can still be selected by tapping them.
+     */
+    fun clearSelection() {
+        selectOnFirstLoad = false
+        // A missing entry counts as unselected.
+        selectedMap.clear()
+        publishSelection()
+    }
+
+    /**
+     * Flips the flag of a loaded image. All rows that show the image follow.
+     */
+    private fun toggleSelection(image: String) {
+        if (loadedMap.get(image) != true) {
             // Clicking an image that has not loaded stores it as unselected and unloaded.
             selectedMap.put(image, false)
             loadedMap.put(image, false)
-
-            ivCheck.isVisible = false
+        } else if (checkable) {
+            selectedMap.put(image, selectedMap.get(image) != true)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Must run after every change to selectedMap, loadedMap or data. The listener is called only
+     * if the selected images differ from the ones reported before.
+     */
+    private fun publishSelection() {
+        refreshCheckIcons()
+
+        val listener = onSelectionChanged ?: return
+        val selected = getSelectedImages()
+        if (selected != reportedSelection) {
+            // Stored first, so a listener that changes the selection again does not loop.
+            reportedSelection = selected
+            listener(selected)
+        }
+    }
+
+    /**
+     * Updates the icons in place, which avoids rebinding the rows and loading their images again.
+     */
+    private fun refreshCheckIcons() {
+        for ((ivCheck, image) in boundImages) {
+            applyCheckState(image, ivCheck)
         }
     }
 
@@ -135,8 +189,15 @@
         // Binds nothing if the holder carries no binding of this type.
         val viewBinding = holder.getBinding() as RecyclerItemCommodityMaterialImageBinding? ?: return
 
+        // Recorded before loading, because the load callbacks refresh the icons of all bound rows.
+        if (image != null) {
+            boundImages.put(viewBinding.ivCheck, image)
+        } else {
+            boundImages.remove(viewBinding.ivCheck)
+        }
+
         // The load callbacks write to both maps even when trackSelection is false. A first successful
-        // load marks the image selected, and a failed one marks it unselected.
+        // load marks the image as selectOnFirstLoad says, and a failed one marks it unselected.
         ImageLoader.loadImage(
             imageView = viewBinding.ivImage,
             target = image,
@@ -150,7 +211,7 @@
                     image?.let {
                         selectedMap.put(it, false)
                         loadedMap.put(it, false)
-                        applyCheckState(it, viewBinding.ivCheck)
+                        publishSelection()
                     }
                 }
 
@@ -159,14 +220,14 @@
                     dataSource: Drawable?,
                 ) {
                     image?.let {
-                        // Only the first successful load auto-selects. If the user deselects an
-                        // image and the row is rebound, loadedMap is already true, so it stays
-                        // deselected.
+                        // Only the first successful load auto-selects, and not after
+                        // clearSelection. If the user deselects an image and the row is rebound,
+                        // loadedMap is already true, so it stays deselected.
                         if (loadedMap.get(it) != true) {
-                            selectedMap.put(it, true)
+                            selectedMap.put(it, selectOnFirstLoad)
                         }
                         loadedMap.put(it, true)
-                        applyCheckState(it, viewBinding.ivCheck)
+                        publishSelection()
                     }
                 }
             },
@@ -184,7 +245,7 @@
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     image?.let {
-                        toggleSelection(loaded = loadedMap.get(it) == true, image = it, viewBinding.ivCheck)
+                        toggleSelection(it)
                     }
                 }
             })
@@ -259,7 +320,10 @@
                     selectedMap.put(data, false)
                 }
             }
+            // A new list starts a fresh selection, so an earlier clearSelection no longer applies.
+            selectOnFirstLoad = true
         }
         super.replaceAll(datas)
+        publishSelection()
     }
 }
